Switching templates in the remove-background editor is fragile. The only way to choose a template today is to assign the public `templateId` field directly. Doing that leaves the previous template's editor state and save result on screen. Nothing records which templates the user has opened, even though the view model already holds an empty set meant for that.

The screen needs one call that switches template and starts the editor fresh. It should do nothing when the template is already active. The screen also needs a short, newest-first history of recent templates it can observe, a way to step back to the previous template, and a way to clear that history.

Right now the view model treats `templateId` as a bare public field. Its only rule is that it must be assigned before `resolveUri` sees a template path. Otherwise `Intrinsics.throwUninitializedPropertyAccessException("templateId")` runs. Whoever assigns it gets no other behaviour. The editor keeps whatever `uiState` last held and whatever `saveImageState` last reported. Switching from one template to another therefore leaves the result of the old one showing. If a save already happened, the screen still sees the old save result until something else overwrites it.

There is also a `seenTemplates` field, a `LinkedHashSet` created empty in the constructor. Nothing in this class ever writes to it. It is the natural place to keep the template history, because a `LinkedHashSet` already keeps insertion order and rejects duplicates. Other parts of the program may touch it too, so I keep its name, type and `public final` modifier exactly as they are and only start filling it.

I add a `selectTemplate(String id)` method that is the proper way in. If `id` equals the current `templateId`, it returns false and changes nothing. That way, picking the already active template again does not wipe the user's work. Otherwise it assigns `templateId`, records the id in the history, and resets both flows. `saveImageState` goes back to `new SaveGalleryUiModel(null, false)`, the same value the constructor starts with: no save result and the popup hidden. `uiState` goes back to `UnInitializedState.INSTANCE`, also the constructor's starting value. The method then returns true, so the screen knows a fresh start happened. Calling `id.equals(...)` on a null id throws a NullPointerException, and I leave it that way. A null template has no meaning here, and I do not want to add a separate guard for it.

I keep the field public and assignable rather than making it private behind a setter. The retouch job and probably other code read state straight off this view model. Closing the field would break any code that assigns it today. The field's comment now points to `selectTemplate` as the preferred path, and the comment inside `resolveUri` says the same. The behaviour of `resolveUri` itself does not change. Non-template paths and null paths still come back untouched. A template path with a null `templateId` still hits the same uninitialized-property error. Otherwise it still delegates to `processor.ensureCachedUri`.

For the history I use the set's own ordering. Recording an id first removes it and then adds it. In a `LinkedHashSet`, that moves an existing id to the end, so the set stays ordered oldest to newest with no duplicates. After adding, I walk the iterator from the front and drop entries while the size exceeds `MAX_RECENT_TEMPLATES`, which is 10. The limit keeps the list short enough for a picker and stops the set from growing without bound during a long session. I considered a separate `ArrayDeque` for ordering. Keeping two collections in step would just duplicate what the existing set already does.

The screen needs to observe the history, not poll it, so I add a `recentTemplates` state flow. It starts with `Collections.emptyList()` in the constructor. Every change to the set publishes a fresh snapshot: an `ArrayList` copy of the set, reversed so the newest id comes first, and wrapped unmodifiable. Publishing a new list object each time matters. A state flow only emits when the value changes, and handing out the live set would let the screen mutate it. Using a state flow and not another shared flow matches how `uiState` and `saveImageState` are exposed. A new collector also gets the current history at once.

`previousTemplate()` walks the newest-first snapshot and returns the first id that differs from the current `templateId`. It returns null if there is none. I chose that over simply taking index 1. Someone might still assign `templateId` directly without going through `selectTemplate`. Then the head of the history is not the active template, and index 1 would give the wrong answer. Skipping whichever entry equals the active id gives the right result in both cases.

`clearTemplateHistory()` empties the set but puts the active template back if there is one, then publishes. Clearing the history should not make the active template disappear from a picker that highlights it.

Here is a concrete run. Starting fresh, `selectTemplate("a")` returns true. `seenTemplates` becomes [a] and `recentTemplates` becomes [a]. `selectTemplate("b")` returns true, with the set as [a, b] and the flow as [b, a]. `selectTemplate("a")` returns true again. The set reorders to [b, a], the flow becomes [a, b], and `previousTemplate()` returns "b". A further `selectTemplate("a")` returns false and leaves both flows and the history untouched. Under the present code, the same sequence of direct assignments leaves `seenTemplates` empty. `uiState` keeps whatever the last job produced for "b" while "a" is active.

For the limit: with ids t1 through t10 recorded in that order, selecting t11 first adds it, so the set briefly has 11 entries. The trimming loop then removes t1 and stops at 10. The flow reads t11, t10, …, t2. If t5 is selected again instead, nothing is trimmed. It just moves to the end, because the remove-then-add keeps the size at 10.

Some edge cases stay as they are. A retouch job that is already running probably still writes its Loading and result states into `uiState` when it finishes, even after a switch. Cancelling that job belongs with the job, not here, so `selectTemplate` only resets state at the moment of the switch. The set is not thread-safe. These methods are meant to be called from the main thread like the rest of the view model's screen-facing calls. Code that adds to `seenTemplates` directly will not update `recentTemplates` until the next select or clear. I do not touch the daily-limit check, `trackEvent` or the network popup in any way.

A test should pin several things down. `selectTemplate` on the active id returns false and leaves `uiState` and `saveImageState` exactly as they were. A real switch resets both to their initial values and returns true. Re-selecting an old id moves it to the front of `recentTemplates` without duplicating it. The eleventh distinct id evicts the oldest one. `previousTemplate()` returns the right id after a direct field assignment as well as after selects. `clearTemplateHistory()` keeps only the active id, or leaves an empty list when none is set. It should also check that `resolveUri` still throws for a template path before any template is chosen.

@@ -12,7 +12,11 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import api.integrity.ApiService;
 
@@ -44,14 +48,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RemoveBackgroundViewModel extends EditorScreenViewModel {
+    /** How many template ids seenTemplates keeps; the oldest is dropped beyond that. */
+    private static final int MAX_RECENT_TEMPLATES = 10;
+
     /**
-     * Must be assigned before resolveUri receives a template path; until then it stays null.
+     * The active template. Must be assigned before resolveUri receives a template path; until then
+     * it stays null. Prefer selectTemplate, which also resets the editor and records the history.
      */
     public String templateId;
     public final TemplateImageCache processor;
     public final MutableStateFlow saveImageState;
     public final MemoryCache cache;
+    /** Selected template ids without duplicates, ordered from oldest to newest. */
     public final LinkedHashSet seenTemplates;
+    /** Snapshot of seenTemplates, newest first, for the screen's template picker. */
+    public final MutableStateFlow recentTemplates;
     public final MutableStateFlow uiState;
     /** Information popups for the screen to show (see showPopup). */
     public final MutableSharedFlow popupEvents = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.DROP_OLDEST);
@@ -69,6 +80,7 @@
         saveImageState = StateFlowKt.MutableStateFlow(new SaveGalleryUiModel(null, false));
         cache = new MemoryCache();
         seenTemplates = new LinkedHashSet<>();
+        recentTemplates = StateFlowKt.MutableStateFlow(Collections.emptyList());
         uiState = StateFlowKt.MutableStateFlow(UnInitializedState.INSTANCE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionCheckLambda(this, null));
     }
@@ -86,7 +98,8 @@
             return uri;
         }
         String templateId = this.templateId;
-        // templateId must be set before a template URI is resolved; otherwise Intrinsics.throwUninitializedPropertyAccessException is called
+        // templateId must be set (normally through selectTemplate) before a template URI is resolved;
+        // otherwise Intrinsics.throwUninitializedPropertyAccessException is called
         // and a NullPointerException is thrown.
         if (templateId != null) {
             // May return COROUTINE_SUSPENDED, because ensureCachedUri is a suspend call made
@@ -95,6 +108,41 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("templateId");
         throw null;
+    }
+
+    /**
+     * Switches the editor to another template. Returns false and keeps the current state when the
+     * id is already the active template; otherwise the editor and save state start over.
+     */
+    public final boolean selectTemplate(String id) {
+        if (id.equals(templateId)) {
+            return false;
+        }
+        templateId = id;
+        rememberTemplate(id);
+        // A new template starts from scratch: no save result, popup hidden, nothing edited yet.
+        saveImageState.setValue(new SaveGalleryUiModel(null, false));
+        uiState.setValue(UnInitializedState.INSTANCE);
+        return true;
+    }
+
+    /** The most recent template other than the active one, or null when there is none. */
+    public final String previousTemplate() {
+        for (Object candidate : (List) recentTemplates.getValue()) {
+            if (!candidate.equals(templateId)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the template history, keeping only the active template if one is set. */
+    public final void clearTemplateHistory() {
+        seenTemplates.clear();
+        if (templateId != null) {
+            seenTemplates.add(templateId);
+        }
+        publishRecentTemplates();
     }
 
     /** Asks the screen to show an information popup. */
@@ -117,4 +165,22 @@
         // The limit is checked under the same service name that getScreenTitle returns.
         return UsageLimits.isLimitReached(this, "remove_background");
     }
+
+    private void rememberTemplate(String id) {
+        // Re-adding moves the id to the end, so the set stays ordered from oldest to newest.
+        seenTemplates.remove(id);
+        seenTemplates.add(id);
+        Iterator iterator = seenTemplates.iterator();
+        while (seenTemplates.size() > MAX_RECENT_TEMPLATES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        publishRecentTemplates();
+    }
+
+    private void publishRecentTemplates() {
+        ArrayList recent = new ArrayList(seenTemplates);
+        Collections.reverse(recent);
+        recentTemplates.setValue(Collections.unmodifiableList(recent));
+    }
 }
